On the reset password's verification step, the 60-second resend countdown never stops. Going back to the phone step, going on to the new-password step, or closing the screen leaves it ticking. Re-entering the step starts a second countdown next to the first.

Tapping "send again" also misbehaves:
- The tip stays tappable while the request is in flight, so repeated taps send repeated codes.
- The blocking dialog appears only once the reply arrives and is closed at once, so it never covers the request.

The countdown should run only while its step is shown, and each tap should send exactly one covered request.

The verification step builds a CountDownTimer of 60000 ms with 1000 ms ticks as a local inside transitionToVerifyScene and starts it. Its onTick writes into tipText, the resend tip from that scene. Every scene change inflates fresh views into root, but no code cancels the timer. When transitionToRegistScene or transitionToCompleteScene runs, the timer keeps firing into a tipText that is no longer attached. Finishing the activity does not stop it either, and the anonymous timer holds the activity through getResources() until it runs out.

Here is a concrete case. The user reaches the verify step, waits until the tip reads the send_again label followed by 45, then presses back. Today the first timer keeps running for about 45 more seconds. If they press next again right away, a second timer of 60000 ms starts for the new tipText, so two timers run at once, one of them writing to a dead view. With the new lines, leaving the step cancels the timer, and only the new one runs.

The resend click handler has its own faults. It calls showBlockingDialog inside the success callback and dismissBlockingDialog a few lines later, so the dialog only flashes after the response. On failure it dismisses a dialog that was never shown. The tip also stays enabled until a successful reply restarts the countdown through onTick, so two quick taps send two codes. A late reply is another problem. If the response arrives after the user has moved on to the complete step, countDownTimer.start() restarts the captured timer, and nothing could cancel it because it lives only in a local.

To make the timer cancellable, it has to be reachable outside the method that builds it. I keep the local final countDownTimer so the anonymous classes can still capture it, and I also store it in a new field, verifyCountDownTimer, right after it starts. A small cancelVerifyCountDown method cancels and clears the field when it is set. The two transitions that leave the verify step call it first, and so does a new onDestroy override before super.onDestroy(). I override it as protected to match the framework signature.

I do not also cancel at the start of transitionToVerifyScene. The only ways into that step are the first step's next button and the back paths from the complete step, and each of those passes through one of the two transitions that already cancel. On first entry the field is null, so the helper does nothing.

I considered tying the timer's lifetime to the tipText view, for example by checking whether it is still attached inside onTick. That would stop the text updates, but the timer would still run and keep the activity alive. Cancelling on scene exit fixes the cause, not the symptom.

For the late reply, the resend success handler now restarts the countdown only when verifyCountDownTimer is still the same object as the captured countDownTimer. After leaving the step the field is null, and after re-entering it holds a newer timer, so a stale reply never restarts anything. The toast still shows in both cases, as it does today.

For the click itself, the handler now disables the tip and greys it with ilike_text_lighter_gray before the request, then calls showBlockingDialog before the request instead of in the callback. On success with error_code 0, the restarted countdown's onTick keeps the tip disabled as before. On a non-zero error_code, and in failure, the tip returns to the ilike_theme color and is enabled again so the user can retry. The label needs no change because the tip can only be tapped after onFinish has set it to send_again. Both callbacks still dismiss the dialog, which now matches a dialog that was actually shown.

Some edge cases remain. A failure after the user has left the step re-enables a detached tip, which is harmless. Pressing back during the blocking dialog is governed by the dialog as today. The first step's request, the code check and the password update do not change. Neither do the scene tags, the back handling in onKeyDown and the left button, nor the countdown's own onTick and onFinish text.

A test should enter the verify step, go back, and advance the clock past 60 seconds to check that the old tip's text no longer changes. It should then re-enter and confirm a single countdown drives the new tip. A second test should tap the enabled tip twice before any reply and expect one request, with the dialog shown before the reply. A last test should complete a resend after moving to the complete step and check that no countdown restarts, and that a failed resend leaves the tip enabled in the theme color.

@@ -106,6 +106,11 @@
      * Captured when the code is checked and sent again with the new password.
      */
     private String numberVerifyCode;
+    /**
+     * The verify step's resend countdown; held here so leaving the step or the activity can stop
+     * it. Null while the verify step is not showing.
+     */
+    private CountDownTimer verifyCountDownTimer;
     private String avatarPath;
     private File choosedAvatar;
     //endregion
@@ -165,6 +170,9 @@
 
     //region transition scene
     private void transitionToRegistScene() {
+        // Leaving the verify step must stop its countdown, which would otherwise keep ticking on
+        // detached views.
+        cancelVerifyCountDown();
         // The tag is set before the scene swap so back handling sees the new step.
         ilikeActionbar.getTitle().setTag(SCENE_REGIST);
         ilikeActionbar.getTitle().setText(getResources().getString(R.string.find_password_back));
@@ -292,31 +300,43 @@
             }
         };
         // Starts afresh each time the scene is entered, including when stepping back from the
-        // complete scene.
+        // complete scene. The field keeps it reachable so leaving the step can cancel it.
         countDownTimer.start();
+        verifyCountDownTimer = countDownTimer;
         tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tip is disabled while the request is in flight so repeated taps send only
+                // one code, and the dialog covers the whole request.
+                tipText.setEnabled(false);
+                tipText.setTextColor(getResources().getColor(R.color.ilike_text_lighter_gray));
+                showBlockingDialog();
                 SendUserVerificationCode sendUserVerificationCode = RetrofitInstance.getRestAdapter().create(SendUserVerificationCode.class);
                 // Resends to the stored userPhoneNumber with the same fixed arguments as the first
                 // step.
                 sendUserVerificationCode.sendUserVerificationCode("86", userPhoneNumber, 2, new Callback<NetworkResponse>() {
                     @Override
                     public void success(NetworkResponse networkResponse, Response response) {
-                        showBlockingDialog();
                         if (networkResponse.getError_code() == 0) {
                             // start() restarts the 60-second countdown, disabling the tip again
-                            // through onTick.
-                            countDownTimer.start();
+                            // through onTick; skipped once the user has left this step.
+                            if (verifyCountDownTimer == countDownTimer) {
+                                countDownTimer.start();
+                            }
                             showToast(getString(R.string.verify_code_send));
                         } else {
                             showToast(networkResponse.getMessage());
+                            // The code was not sent, so the tip becomes clickable again.
+                            tipText.setTextColor(getResources().getColor(R.color.ilike_theme));
+                            tipText.setEnabled(true);
                         }
                         dismissBlockingDialog();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        tipText.setTextColor(getResources().getColor(R.color.ilike_theme));
+                        tipText.setEnabled(true);
                         dismissBlockingDialog();
                     }
                 });
@@ -383,6 +403,8 @@
     }
 
     private void transitionToCompleteScene() {
+        // The verify step is being left, so its countdown stops here.
+        cancelVerifyCountDown();
         ilikeActionbar.getTitle().setTag(SCENE_COMPLETE);
         ilikeActionbar.getTitle().setText(getResources().getString(R.string.reset_password));
         TransitionManager.go(completeScene);
@@ -628,6 +650,20 @@
 
     //endregion
 
+    private void cancelVerifyCountDown() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep calling into this activity after it is gone.
+        cancelVerifyCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same tag mapping as the action bar's left button; every other
